The marker info window adapter builds its content with several clumsy idioms. getInfoContents threads a mutable view through an if/else chain that has one empty branch and one early return with the same meaning, and it repeats the inflate-through-an-Activity-cast line three times. The setup methods stringify numbers by concatenating with an empty string, and the JSON string helper checks for null after already calling a method on the value. Please rewrite these in plain, direct Java. Every marker must get exactly the same window and the same text as today.

getInfoContents declares `View view = null` and then walks an if/else-if chain on the marker tag's runtime type. Two branches inflate a layout and fill it. The JSONObject, TicketTeamEntity and WorkflowItemTeamEntity branch is empty apart from a comment, so it falls through to `return view` with view still null. The SessionManager.User branch returns null directly, and its own comment admits this has the same effect as the empty branch. The final else inflates the location layout without filling it. Someone reading this has to track the mutable local through every branch just to learn that two of them mean the same thing.

Three of those branches also repeat `((Activity) context).getLayoutInflater().inflate(..., null)`, and the reason for the null root is explained in only one of them. I want each branch to return its result directly. The two user-marker cases become one condition that returns null. Inflation moves into a small private helper, and the null-root comment goes onto that helper, where it covers every call.

I keep the Activity cast inside the helper instead of switching to an inflater taken from the plain context. The class comment states that the context has to be an Activity, the field comment says getInfoContents casts it to Activity, and the map fragment passes requireActivity(). Changing how the inflater is obtained would be a second change with its own questions about theming and inflater factories. This work is only about how the code reads, so the inflater stays exactly as it is now. The field comment, which says getInfoContents casts the context on every call, remains accurate: the cast now happens in a helper that getInfoContents calls.

Merging the SessionManager.User check into the user-marker condition is safe because both branches return null. Even if a tag were somehow an instance of more than one of those types, the order among them could not change the result. The TicketLocationEntity and AlertEntity checks still come first, in the same order, and the fallback for any other tag stays last. A null tag therefore still fails every instanceof test and gets the unfilled location layout. I keep the comment explaining that, and I reword the user-marker comment so it mentions the session user.

The second idiom is `"" + value` in the setup methods. The TicketTeamEntity variant even carries a comment apologising for it, saying that concatenation with an empty string turns the coordinate into its default string form. String.valueOf says that directly. It appears in four methods: the two user-window variants, the location window and the alert window. I replace it in all four. That comment then becomes unnecessary, and since it would no longer describe the code, it goes.

Whether the two forms produce the same text needs checking. For a primitive double, String.valueOf(double) and string concatenation both use Double.toString, so a latitude of 19.43 shows as "19.43" either way. The getters probably return boxed values or primitives; I cannot be sure which. If a getter returns a boxed Double that is null, concatenation gives "null", and String.valueOf(Object) with a null argument also gives "null". If a getter such as getTicketLocationType returns a String, the call resolves to String.valueOf(Object), which again gives "null" for null and the string itself otherwise. The only risky overload would be char[], and none of these getters plausibly returns one. The displayed text is therefore unchanged in every case I can think of.

I leave `"#" + em.getIdAlert()` alone. There the concatenation adds a meaningful prefix rather than serving as a conversion trick, and it reads clearly as it is. The setText calls that already pass strings, such as the full name, job title, alert subject and address, also stay as they are.

The third spot is getStringValue. It assigns a default of "", then reassigns inside a try. Its condition is `"null".equalsIgnoreCase(value) || value == null`. The null test comes after the literal's equalsIgnoreCase call, which already copes with a null argument. JSONObject.getString never returns null anyway: it either returns a string or throws. So the second operand is dead and only confuses the reader. I restructure the method to return from the try with a conditional expression and to return "" from the catch, keeping e.printStackTrace() as it is.

I considered replacing the body with optString or isNull. That would change behaviour. A genuine string value "Null" or "NULL" is emptied today by the case-insensitive comparison, and isNull would keep it. An absent key currently prints a stack trace, and optString would silently skip that. Neither change is asked for, so the case-insensitive comparison against the literal stays exactly as it is.

For an example, take a JSON payload of {"fullname": null}. Today getString returns "null" because of how org.json renders a JSON null, the comparison matches, and the method yields "". After the rewrite the same comparison matches and the conditional returns "". For {"job_title": "Field Tech"}, both versions return "Field Tech". For a missing "current_latitude", both versions catch the JSONException, print it, and return "". The method's doc comment describes exactly this behaviour, so it needs no correction.

None of the public surface moves. The constructor, getInfoContents and getInfoWindow keep their signatures. The map fragment still constructs the adapter with requireActivity() and installs it, and getInfoWindow still returns null so the default frame wraps the contents. The three setupUserInfoWindow overloads still have no caller in getInfoContents, because user markers use the default window. I leave them in place and only update the text conversion of the two entity variants, so that the four setup methods that stringify numbers share the same idiom.

A test should pin down the dispatch. A TicketLocationEntity tag and an AlertEntity tag each get their own inflated layout with the fields filled. JSONObject, TicketTeamEntity, WorkflowItemTeamEntity and SessionManager.User tags return null. A null tag and an unrelated tag such as a plain String get the unfilled location layout. It should also check that a boxed null coordinate renders as "null", that an alert with id 42 shows "#42", and that getStringValue maps a JSON null and a missing key to "" while passing ordinary strings through.

@@ -37,32 +37,33 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        View view = null;
         Object obj = marker.getTag();
         if (obj instanceof TicketLocationEntity) {
-            // Inflated with a null root because the map places the view itself;
-            // setupLocationInfoWindow then fills its fields from the tag.
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.map_info_window_type_location, null);
-            setupLocationInfoWindow(view, (TicketLocationEntity)obj);
+            // setupLocationInfoWindow fills the inflated layout's fields from the tag.
+            View view = inflate(R.layout.map_info_window_type_location);
+            setupLocationInfoWindow(view, (TicketLocationEntity) obj);
+            return view;
+        }
+        if (obj instanceof AlertEntity) {
+            View view = inflate(R.layout.map_info_window_type_alert);
+            setupAlertInfoWindow(view, (AlertEntity) obj);
+            return view;
+        }
+        if (obj instanceof JSONObject || obj instanceof TicketTeamEntity || obj instanceof WorkflowItemTeamEntity
+                || obj instanceof SessionManager.User) {
+            // user markers, including the session user, fall back to the default info window
+            return null;
+        }
+        // Any other tag, including a missing one since null fails every instanceof check, gets
+        // the location layout with none of its fields filled.
+        return inflate(R.layout.map_info_window_type_location);
+    }
 
-        } else if (obj instanceof AlertEntity) {
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.map_info_window_type_alert, null);
-            setupAlertInfoWindow(view, (AlertEntity)obj);
-
-        } else if (obj instanceof JSONObject || obj instanceof TicketTeamEntity || obj instanceof WorkflowItemTeamEntity) {
-            // user markers fall back to the default info window
-
-        } else if (obj instanceof SessionManager.User) {
-            // Session user markers return null directly, with the same effect as the empty branch
-            // above.
-            return null;
-        } else {
-            // Any other tag, including a missing one since null fails every instanceof check, gets
-            // the location layout with none of its fields filled.
-            view = ((Activity) context).getLayoutInflater().inflate(R.layout.map_info_window_type_location, null);
-        }
-
-        return view;
+    /**
+     * Inflates an info window layout with a null root because the map places the view itself.
+     */
+    private View inflate(int layoutResId) {
+        return ((Activity) context).getLayoutInflater().inflate(layoutResId, null);
     }
 
     @Override
@@ -95,10 +96,8 @@
 
         name.setText(em.getFullname());
         job.setText(em.getJobTitle());
-        // Concatenation with an empty string turns the coordinate into text with its default
-        // string form.
-        currLatitude.setText("" + em.getCurrentLatitude());
-        currLongitude.setText("" + em.getCurrentLongitude());
+        currLatitude.setText(String.valueOf(em.getCurrentLatitude()));
+        currLongitude.setText(String.valueOf(em.getCurrentLongitude()));
     }
 
     /**
@@ -113,8 +112,8 @@
 
         name.setText(em.getFullname());
         job.setText(em.getJobTitle());
-        currLatitude.setText("" + em.getCurrentLatitude());
-        currLongitude.setText("" + em.getCurrentLongitude());
+        currLatitude.setText(String.valueOf(em.getCurrentLatitude()));
+        currLongitude.setText(String.valueOf(em.getCurrentLongitude()));
     }
 
     /**
@@ -129,9 +128,9 @@
         TextView address = view.findViewById(R.id.address);
 
         locationName.setText(em.getTicketLocationName());
-        locationType.setText("" + em.getTicketLocationType());
-        latitude.setText("" + em.getTicketLocationLatitude());
-        longitude.setText("" + em.getTicketLocationLongitude());
+        locationType.setText(String.valueOf(em.getTicketLocationType()));
+        latitude.setText(String.valueOf(em.getTicketLocationLatitude()));
+        longitude.setText(String.valueOf(em.getTicketLocationLongitude()));
         address.setText(em.getTicketLocationAddress());
     }
 
@@ -154,8 +153,8 @@
         description.setText(em.getAlertDescription());
         alertType.setText(em.getAlertTypeName());
         person.setText(em.getAlertCreatedByName());
-        latitude.setText("" + em.getAlertLatitude());
-        longitude.setText("" + em.getAlertLongitude());
+        latitude.setText(String.valueOf(em.getAlertLatitude()));
+        longitude.setText(String.valueOf(em.getAlertLongitude()));
         address.setText(em.getAlertLocationName());
     }
 
@@ -165,15 +164,12 @@
      * renders a JSON null; for {"fullname": null} the result is empty.
      */
     private String getStringValue(JSONObject obj, String name) {
-        String value = "";
         try {
-            value = obj.getString(name);
-            if ("null".equalsIgnoreCase(value) || value == null) {
-                value = "";
-            }
+            String value = obj.getString(name);
+            return "null".equalsIgnoreCase(value) ? "" : value;
         } catch (JSONException e) {
             e.printStackTrace();
+            return "";
         }
-        return value;
     }
 }
